After mark(n), LimitedInputStream answers a used-up cap exactly as it answers the real end of the wrapped stream: a read gives -1 and a skip gives 0. Code that runs out of bytes cannot tell whether its read limit was too small or the data is truncated, and those call for different reactions. Callers should be able to ask which it was, with the answer starting afresh at each mark and successful reset. A single-byte read that meets the real end should also stop using up the cap. Results of reads and skips stay as they are.

The class exists to impose a cap that the wrapped stream knows nothing about, so it is the only place that knows when an end is artificial. Today it throws that knowledge away. In read and in the array read, a clamp result of EXHAUSTED leads straight to returning EXHAUSTED, which is also what comes back when super.read reports the end of the data. In skip the same branch returns 0, which is also a legal answer from a wrapped stream that simply moved nothing.

That matters because the two endings ask for opposite reactions. If the cap was too small, going back and trying again with a larger mark makes sense. If the data itself stops, a larger cap changes nothing and the input is truncated. StreamBitmapDecoder wraps a stream in this class and calls the result invalidatingStream; it is probably the sort of caller that would profit, though whether it should use the answer is a separate decision.

At first sight the public remaining field already holds the information: if it is 0, the cap did it. Two things speak against relying on it. It says how much is left, not what the last request ran into, and reset sets it back to UNLIMITED. Worse, the single-byte read spoils it: it calls consume(1) whatever super.read returned, so meeting the real end costs one unit of cap although no byte moved. The header comment promises that the count actually moved is passed on, and here that is not so.

A small example shows the damage. Take a wrapped stream of 3 bytes and mark(4). Three calls to read() bring remaining from 4 to 1. The fourth gets -1 from the wrapped stream, yet consume(1) still runs and remaining becomes 0. A fifth call is then refused by the cap without the stream being asked. Anyone inspecting remaining concludes that the limit was too small, while the data was simply 3 bytes long. With the new lines the fourth call passes EXHAUSTED to consume, which returns early for that value, so remaining stays at 1 and the recorded cause is STREAM. The fifth call asks the stream again and comes to the same verdict.

The opposite case is a wrapped stream of 100 bytes with mark(10) and an array read of 64. The clamp reduces the request to 10, and if the stream delivers all of them at once, remaining is 0. The next array read returns -1 both now and afterwards, but afterwards getEndCause answers LIMIT. After the first, shortened read the cause is still NONE, because bytes did arrive and no end has been met. I prefer that to flagging every shortened request, since readers that use buffers routinely ask for more than they need.

I record the cause in a small enum with three values instead of a boolean. A flag for the cap alone would leave false meaning either that the stream ended or that nothing has ended yet, which only moves the ambiguity. Throwing an exception at the cap would be clearer still, but it would break callers that rightly treat -1 as the end of a bounded read. A different return value is out for the same reason, because InputStream reserves -1 for this purpose.

I keep the recording out of clampToLimit and consume. Both are public, and clampToLimit is a plain calculation that outside code may call just to see how much is allowed; such a question should not count as meeting an end. So read, the array read and skip each do the noting themselves through two private helpers, one for a refused request and one for the outcome of asking the wrapped stream.

The refusal helper needs some care, because EXHAUSTED can come out of the clamp without the cap being involved. A skip of -1 with 5 bytes left passes through the final comparison unchanged and also lands in the branch that returns 0. Blaming the cap there would be wrong, so only a request for more than zero bytes counts as refused. An array read of length 0 at a used-up cap still returns -1 as today, but it asked for nothing and leaves the cause alone.

On the other side, a result of EXHAUSTED sets STREAM and a positive count clears the cause, since bytes that move prove the earlier end no longer holds. A result of 0 changes nothing: a skip that moves nothing does not show whether the stream is over. The single-byte read must not hand over its value as if it were a count, because a byte of value 0 would then look like no movement; it translates the value to a count of 1 first.

One limit I accept and document. If the cap and the data end at the same byte, say 10 bytes under mark(10), the next read reports LIMIT. Finding out more would mean reading past the promised read limit, which could invalidate the mark that the cap protects. LIMIT therefore means that the wrapped stream was not asked, not that it holds more. Both mark and reset put the cause back to NONE, so a caller has to ask before it resets. When super.reset throws, the cause stays as it was, just as remaining does.

Tests should pin the 3-byte example with remaining at 1 after the end, the capped 100-byte example, and the exact tie. They should also check that a used-up cap makes skip return 0 with LIMIT, that skip(-1) under an open cap leaves NONE, that a real end before any mark gives STREAM, that a zero byte counts as movement, and that mark and a successful reset clear the answer.

@@ -2,7 +2,8 @@
  * Wraps an input stream so that, after mark(n), at most n bytes can be read or skipped until
  * reset, which lifts the cap again. Each read and skip first asks clampToLimit how much it may
  * take. It returns -1 or 0 at once when the cap is used up, and otherwise passes the count
- * actually moved to consume.
+ * actually moved to consume. When no more bytes come, getEndCause tells whether the cap or the
+ * wrapped stream itself was the reason.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	public static final int UNLIMITED = Integer.MIN_VALUE;
 	public static final int EXHAUSTED = -1;
 	public int remaining = UNLIMITED;
+	private EndCause endCause = EndCause.NONE;
+
+	/** What a read or skip ran into when it got nothing more. */
+	public enum EndCause {
+		/** No end has been met since the last mark or reset, or bytes have moved since then. */
+		NONE,
+		/** The cap was used up. The wrapped stream was not asked, so it may or may not hold more. */
+		LIMIT,
+		/** The wrapped stream reported its own end. */
+		STREAM
+	}
 
 	public LimitedInputStream(@NonNull InputStream in) {
 		super(in);
@@ -37,6 +49,38 @@
 			return byteCount;
 		}
 		return byteCount > remaining ? remaining : byteCount;
+	}
+
+	/**
+	 * Tells whether the last end met was the cap or the real end of the wrapped stream. A request
+	 * that was only shortened by the cap is no end yet; the next one is. Both mark and reset start
+	 * afresh with NONE, so ask before calling reset.
+	 */
+	@NonNull
+	public final EndCause getEndCause() {
+		return endCause;
+	}
+
+	/**
+	 * Notes that the cap turned a request away. A request for nothing, or for a negative count,
+	 * is not held against the cap.
+	 */
+	private void noteRefused(long requested) {
+		if (requested > 0) {
+			endCause = EndCause.LIMIT;
+		}
+	}
+
+	/**
+	 * Notes what the wrapped stream answered. A count of 0 proves neither an end nor progress and
+	 * changes nothing.
+	 */
+	private void noteMoved(long moved) {
+		if (moved == EXHAUSTED) {
+			endCause = EndCause.STREAM;
+		} else if (moved > 0) {
+			endCause = EndCause.NONE;
+		}
 	}
 
 	public final void consume(long bytes) {
@@ -59,21 +103,25 @@
 	public synchronized void mark(int readlimit) {
 		super.mark(readlimit);
 		remaining = readlimit;
+		endCause = EndCause.NONE;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
 		super.reset();
 		remaining = UNLIMITED;
+		endCause = EndCause.NONE;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
 		long limited = clampToLimit(byteCount);
 		if (limited == EXHAUSTED) {
+			noteRefused(byteCount);
 			return 0;
 		}
 		long skip = super.skip(limited);
+		noteMoved(skip);
 		consume(skip);
 		return skip;
 	}
@@ -82,10 +130,14 @@
 	public int read() throws IOException {
 		long limited = clampToLimit(1);
 		if (limited == EXHAUSTED) {
+			noteRefused(1);
 			return EXHAUSTED;
 		}
 		int value = super.read();
-		consume(1);
+		// The end of the stream is not a byte and must not be charged against the cap.
+		long moved = value == EXHAUSTED ? EXHAUSTED : 1;
+		noteMoved(moved);
+		consume(moved);
 		return value;
 	}
 
@@ -93,9 +145,11 @@
 	public int read(@NonNull byte[] b, int off, int len) throws IOException {
 		int limited = (int) clampToLimit(len);
 		if (limited == EXHAUSTED) {
+			noteRefused(len);
 			return EXHAUSTED;
 		}
 		int read = super.read(b, off, limited);
+		noteMoved(read);
 		consume(read);
 		return read;
 	}
